An attachment download can currently leave the user with the wrong file or a broken one. Two attachments with the same display name are stored as one file, so opening the first can show the second. A download that fails halfway leaves a truncated file and destroys any good copy from before. Each attachment should have its own place under the cached attachments folder and keep its display name. A file should appear under that name only once it is complete, failed downloads should still report Fail, and unfinished data should not pile up.

The success path has one promise to keep: the file it reports holds the full contents of the attachment the user asked for. The present code breaks that promise in two ways, and both come from how it picks the path it writes to. The directory is always the `attachments` folder under `cacheDir`, the name comes only from `createDisplayName()`, and the `FileOutputStream` is opened directly on that final path.

The first problem is the shared name, which the comment beside `attachmentFile` already admits. Take attachments with ids 17 and 42 that both have the display name invoice.pdf. Today both resolve to attachments/invoice.pdf under the cache directory. If 42 is downloaded after 17, the path handed out for 17 now holds the contents of 42. If the two downloads overlap, two streams write to the same file at once, and the result may match neither attachment.

The second problem is the direct write. Opening a `FileOutputStream` on an existing file truncates it immediately. Suppose a 10,000-byte copy is already in place, and a repeat download delivers 4096 bytes before the read fails. Today the `IOException` is rethrown, so the failure is reported, but the final path is left with 4096 bytes. The earlier good copy is gone, and nothing on disk marks the new one as incomplete.

For the first problem I want the attachment's id in the path, because the id is what identifies the attachment; it is also what the request is made with. I can put it in the file name or in a folder name. A prefix in the file name would probably show up in whatever app opens the file, and the display name is there for people to read. So I use a folder per attachment, giving attachments/17/invoice.pdf and attachments/42/invoice.pdf. I call `toString()` on the id so that the path does not depend on the id's type.

For the second problem I write to a temporary file and rename it once the copy is done. Deleting the final file in the error path would be a smaller change, but it would still lose the earlier good copy, and it would do nothing if the process died during the copy. With the rename, the repeat download in the example fails while its 4096 bytes are still in the partial file. That partial file is deleted, and the 10,000-byte copy stays where it was.

The partial file lives in the same folder as the final one. A rename within one folder stays on one file system, so on Android it replaces the old file in a single step. `File.createTempFile` gives every download a unique name, so two overlapping downloads of the same attachment no longer write into each other. Whichever finishes last supplies the final file, and either result is complete.

`renameTo` reports failure by returning false, which is easy to overlook. I turn that into an `IOException`, so it takes the same route as a failed copy: the existing catch block prints it and rethrows it, and `exceptionHandler` receives it. Without that check, success could be reported for a file that was never put in place.

Order matters around the rename. The output has to be closed first, because a close can itself fail, and such a failure must stop the move. The `finally` block closes the output again, which is harmless for a `FileOutputStream`. I delete the partial file at the start of `finally`, so that an exception from `input?.close()` cannot skip the cleanup. After a successful move the partial path no longer exists, and `delete()` simply returns false.

The present code has a separate try block that creates the folder and the file, prints any exception and carries on, relying on `FileOutputStream` to fail later. That block is no longer needed. If the folder cannot be created, `File.createTempFile` throws an `IOException` inside the main try block, and the download fails there. I still open `response.byteStream()` first, so the input is closed in that case too. The branch for a missing cache directory keeps its message.

Unique names bring one new cost. If the process is killed during a copy, `finally` never runs and the partial file stays behind. A later download of the same attachment will not overwrite it, because it gets a different name. So before creating its own partial file, a download removes partial files in that folder that have not been modified for a day. A running download keeps updating its modification time, so the age limit spares it. Leftovers for an attachment that is never downloaded again remain, but they sit in the cache directory, which the system may clear.

The visible effect for the rest of the program is the location of the file. The attachment views construct this callback, and its constructor stays as it is, so that code still compiles. Two things still have to be checked. The file is probably opened through a content provider, and its configured paths need to cover subfolders of `attachments`; a path entry for the whole folder does. Also, any code that builds the old path itself, instead of using the reported file, would need the new one. Files already stored directly in `attachments` are simply not reused.

The header comment says that the body goes into an attachments folder, and the comment on the file name describes the overwriting. Both would become false, so they change along with the code. The class comment also gains the folder, since the id now decides where the file goes.

Tests should use a temporary directory as the cache directory. One should download ids 17 and 42 with the same display name and check that both files exist with their own contents. Another should place a complete file, run a download whose stream throws after 4096 bytes, and check that the old contents survive, that no partial file remains and that Fail is posted. A third should put an old and a fresh partial file in the folder and check that only the old one is removed. A last one should make the move fail, for instance by having a non-empty directory at the final path, and check that Success is not posted.

@@ -1,6 +1,6 @@
 /*
- * Runs when a token arrives: it downloads one job attachment, copies the response body into an
- * attachments folder under the app cache, and reports the result through the view model's
+ * Runs when a token arrives: it downloads one job attachment, stores the response body in that
+ * attachment's own folder under the app cache, and reports the result through the view model's
  * downloadState. The request runs on the io scheduler and delivers to the main thread. There, the
  * success callback starts a viewModelScope coroutine that does the file work on Dispatchers.IO and
  * posts Success afterwards. A failed request posts Fail and logs an error. Exceptions inside the
@@ -36,7 +36,7 @@
 
  /**
   * The context supplies cacheDir; the attachment supplies the id, downloadKey, display name and
-  * extension used for the request and the file.
+  * extension used for the request, the folder and the file.
   */
  class AttachmentTokenCallback constructor(private val disposables: CompositeDisposable, private val context: Context, private val attachment: JobAttachment, private val viewModel: JobDetailsViewModel) : TokenCallback {
      override fun onTokenReceived(vo: TokenResponseVO) {
@@ -57,33 +57,28 @@
                     // Fail; Success below is then not posted.
                     viewModel.viewModelScope.launch(exceptionHandler) {
                         val cacheDir = context.cacheDir
-                        val attachmentDir = cacheDir?.let { File(it, "attachments") }
-                        // The file name comes from createDisplayName, so two attachments with the
-                        // same display name share one file, and the later download overwrites the
-                        // earlier.
+                        // Each attachment has a folder named after its id, so two attachments with
+                        // the same display name do not share a file.
+                        val attachmentDir = cacheDir?.let {
+                            File(File(it, ATTACHMENTS_FOLDER), attachment.id.toString())
+                        }
+                        // Only a complete download is moved to this path; until then an earlier
+                        // copy of the same attachment stays untouched.
                         val attachmentFile = File(attachmentDir, attachment.createDisplayName())
                         // The let lambda ends in a Unit value, so the trailing elvis throws only
                         // when attachmentDir is null.
                         withContext(Dispatchers.IO) {
                             // Without a cache directory there is nowhere to store the attachment
                             attachmentDir?.let { directory ->
-                                try {
-                                    if (!directory.exists()) {
-                                        directory.mkdirs()
-                                    }
-                                    // Errors from creating the folder or file are only printed; if
-                                    // the path still cannot be opened, FileOutputStream throws an
-                                    // IOException that is handled below.
-                                    attachmentFile.createNewFile()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
+                                var partialFile: File? = null
                                 var input: InputStream? = null
                                 var output: OutputStream? = null
                                 try {
                                     input = response.byteStream()
-                                    output = FileOutputStream(attachmentFile)
+                                    // Throws an IOException, handled below, if the folder or the
+                                    // partial file cannot be created.
+                                    partialFile = createPartialFile(directory)
+                                    output = FileOutputStream(partialFile)
                                     val buffer = ByteArray(4096)
                                     var read: Int
 
@@ -98,12 +93,20 @@
                                         output.write(buffer, 0, read)
                                     }
                                     output.flush()
+                                    // Closed before the move, so that an error while closing keeps
+                                    // the partial file from replacing a good one.
+                                    output.close()
+                                    moveIntoPlace(partialFile, attachmentFile)
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                     // Rethrown so the coroutine fails and the exception handler
                                     // posts Fail instead of Success.
                                     throw e
                                 } finally {
+                                    // Comes first so that a failing close cannot skip it. After a
+                                    // successful move the partial path is gone and this does
+                                    // nothing.
+                                    partialFile?.delete()
                                     input?.close()
                                     output?.close()
                                 }
@@ -131,4 +134,42 @@
         // drops its result; a composite that is already disposed disposes the observer at once.
         disposables.add(observer)
     }
+
+    /**
+     * Creates the folder if needed, removes partial files that a killed process left in it, and
+     * returns a new, uniquely named partial file for this download.
+     */
+    private fun createPartialFile(directory: File): File {
+        directory.mkdirs()
+
+        // A running download keeps updating the modification time of its partial file, so the age
+        // limit spares it. listFiles returns null if the folder could not be created.
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        directory.listFiles()
+                ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+                ?.filter { it.lastModified() < staleBefore }
+                ?.forEach { it.delete() }
+
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+    }
+
+    /**
+     * Renames the finished partial file to its final name, replacing an earlier copy. Both files
+     * are in the same folder, so the rename never has to cross file systems.
+     */
+    private fun moveIntoPlace(partialFile: File, attachmentFile: File) {
+        // renameTo reports failure only through its result
+        if (!partialFile.renameTo(attachmentFile)) {
+            throw IOException("Unable to store the downloaded attachment")
+        }
+    }
+
+    private companion object {
+        const val ATTACHMENTS_FOLDER = "attachments"
+        const val PARTIAL_PREFIX = "download"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // One day
+        const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
